Callers can only set one global log level. The native layer can already take a separate level for a single module, such as the filter chain, but nothing public exposes that. Users should be able to make one module more or less verbose without changing global logging.

Today ThermalLog declares `nativeSetLogLevelForModule(LogLevel, LoggerModule)` and a `LoggerModule` enum with GLOBAL, FILTER_CHAIN and RBP. Both are private, and nothing calls them. The only public controls are `setLogLevel` and the deprecated `enableLogging` and `disableLogging`, which go to `nativeSetLogLevel` or to the installed `Logger`. So anyone who wants verbose output from the filter chain has to turn on VERBOSE for everything. The per-module support is there but cannot be reached.

I will make `LoggerModule` public and add a public static `setLogLevelForModule(LogLevel, LoggerModule)` next to `getLogLevel`. I considered adding a module overload of `setLogLevel` instead. A separately named method is clearer, though, and it matches the native name. It also leaves the existing `setLogLevel` call sites untouched. I will not add a matching getter, because the native layer only declares a global `nativeGetLogLevel`.

The awkward case is a `Logger` being set. The field comment says the native level is then neither read nor changed. The `Logger` interface also has no idea of modules. So with a logger set, GLOBAL goes to `logger.setLogLevel(lev)`, exactly like `setLogLevel`. FILTER_CHAIN and RBP are silently ignored, because there is nowhere sensible to send them. Without a logger, every call goes straight to `nativeSetLogLevelForModule`. The enum's doc comment currently says it is only passed to the native method. That becomes false once callers use it, so it needs rewording. Making the enum public changes no existing name, so the current calls to `setLogLevel`, `getLogLevel` and the write methods behave as before.

Two examples show the new behaviour. With no logger, `setLogLevelForModule(LogLevel.VERBOSE, LoggerModule.FILTER_CHAIN)` reaches `nativeSetLogLevelForModule(VERBOSE, FILTER_CHAIN)`, and today no such call is possible at all. With a logger installed, `setLogLevelForModule(LogLevel.DEBUG, LoggerModule.GLOBAL)` makes `logger.getLogLevel()` return DEBUG. The same call with FILTER_CHAIN leaves the logger's level unchanged. A test with a fake `Logger` should pin down both of these logger cases. The test shadow class probably needs a matching implementation for the native path.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Only passed to nativeSetLogLevelForModule.
-     */
-    private enum LoggerModule {
+     * Part of the native layer whose level can be set on its own with setLogLevelForModule.
+     */
+    public enum LoggerModule {
         /**
          * Global logging
          */
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Set the level to log for one module of the native layer.
+     * While a {@link Logger} is set, only {@link LoggerModule#GLOBAL} has an effect, and it
+     * behaves as {@link #setLogLevel(LogLevel)}. Other modules are then ignored.
+     *
+     * @param lev    {@link LogLevel} Verbosity of logging
+     * @param module {@link LoggerModule} Module to set the level for
+     */
+    public static void setLogLevelForModule(ThermalLog.LogLevel lev, ThermalLog.LoggerModule module) {
+        if (logger != null) {
+            if (module == LoggerModule.GLOBAL) {
+                logger.setLogLevel(lev);
+            }
+        } else {
+            nativeSetLogLevelForModule(lev, module);
+        }
+    }
+
+    /**
      * Write to the log.
      *
      * @param tag     Name of component to log from, could be the class or package.
